When the frog eats the candy, the level's teardown task removes the stands, blocks, ropes, bodies and any bubbles that were never popped. The level code that schedules it has no way to learn when that has finished, or how many bubbles were still unpopped at that moment. That count is thrown away when the bubble fields are set to null. Level code that wants to follow up, for example to score the finish or move on, can only poll afterwards. It should be possible to be told when the teardown completes and how many bubbles were left. The existing way of scheduling the task must keep working unchanged.

The teardown runs as a Runnable that the level hands to the physics world, probably to run later on that world's own step. In one pass it removes the stands and top blocks from the world and their sprites from the scene. It takes out the bouncers, ropeTop and cutSprite, destroys the ropes that exist and destroys the five bodies. It then sets cleared to true. Last, it checks bubbleHigh, bubbleLow and bubbleMid one by one, removes each that is still non-null from the scene and nulls the field. The comment there says a bubble is non-null only when update has not popped it. So at that point the three checks show exactly how many bubbles the player never reached.

That information is lost straight away. Each field is set to null in the same block that finds it, and nothing is counted or passed on. The task also says nothing when it finishes. The level schedules it with physicsWorld.a(new FrogEatTask3(this)) and keeps no reference to it. So anything that should happen after the teardown has to watch cleared from elsewhere. It also has to count the bubbles itself before the task runs, and that count can go stale if update pops one in between.

I want the task to accept an optional listener and, as its very last act, tell it how many bubbles were still present. I will declare a small nested interface with a single method taking that count. The task gets a second constructor that takes the level and the listener, plus a field to hold the listener. The existing one-argument constructor stays and delegates with a null listener. The call the level makes today still compiles and behaves exactly as before: with no listener there is nothing to notify, and every removal happens in the same order.

I considered two other ways. One is to store the count on the task as a public field. The level never holds the task, though, and would have to poll it anyway, so that buys little. The other is to write it into a field on the level, like cleared. That would mean a new field on the level class for a value only some follow-ups care about, and the level would still need to poll it. A callback fits how this task is used: it runs once at an unknown later moment, and whoever scheduled it wants to hear when it is done.

The counting sits inside the existing bubble checks. I add a local counter before them and increment it in each guarded block, next to the removal and the nulling. This keeps the count tied to the same non-null test that decides whether a bubble is removed, so the two cannot disagree. Only three bubble fields exist, so the value is between 0 and 3, and the interface documentation says so.

The listener must be called after everything else, once cleared is already true and all three bubble fields are already null. A listener that looks at the level then sees it fully torn down. If it schedules further work, that work cannot trip over half-removed sprites. If the listener throws, the exception leaves run only after the teardown is complete, so the level is not left half-cleared. The call happens on whatever thread runs the task, probably the physics world's. I note that in the interface doc so implementers do not assume the UI side. A null listener is simply skipped.

For example, say update has popped bubbleHigh and bubbleLow but bubbleMid is still set when the task runs. Today bubbleMid is removed from the scene and nulled, and nothing reports that one bubble was missed. With the new lines the same removal happens, and a listener given to the two-argument constructor receives onCleared(1). If all three were popped before the frog ate, none of the guarded blocks run and the listener receives onCleared(0). If the task was built with the old constructor, both cases end with the same scene and fields as today and nothing else is called.

The file header and the class comment describe what the task does, so both gain a sentence about the report at the end. The level field's comment still holds, because only the two-argument constructor assigns it. Nothing else in the file has to change, and no other file has to change: the level can move to the new constructor whenever it wants the report.

A test should build a level with chosen bubble fields set to non-null and run the task with a recording listener. It should check that the listener is called exactly once, with the number of bubbles that were non-null. When it is called, cleared must already be true and all three bubble fields null. A second case runs the task through the one-argument constructor and checks that the scene removals and field states match those of the listener case, with nothing thrown.

@@ -3,7 +3,8 @@
  * and top blocks and takes their sprites, the bouncers, ropeTop and cutSprite out of the scene. It
  * then destroys each rope that exists, destroys the five bodies and drops any bubble still
  * present. It sets cleared to true, which stops FrogLevelOne.update from building another
- * FrogEatTask3 and makes FrogLevelOne.release skip its own unlink and body steps.
+ * FrogEatTask3 and makes FrogLevelOne.release skip its own unlink and body steps. Last, it
+ * tells the optional listener how many of the bubbles were still present, unpopped.
  */
 package com.solbelor.physical.level;
 
@@ -11,10 +12,31 @@
 
 /**
  * runs on the physics world when the level is finishing; removes the level's
- * sprites, ropes, bodies and remaining bubbles
+ * sprites, ropes, bodies and remaining bubbles, then reports how many bubbles
+ * were left to an optional listener
  */
 final class FrogEatTask3 implements Runnable
 {
+    /**
+     * receives the outcome of the teardown once every object has been removed
+     */
+    interface ClearListener
+    {
+        /**
+         * called on the thread running the task, right after the level has been cleared;
+         * cleared is already true and the bubble fields are already null at this point
+         *
+         * @param bubblesLeft number of bubbles that were still in the scene, unpopped, when the
+         *            level was torn down; 0 to 3
+         */
+        void onCleared(int bubblesLeft);
+    }
+
+    /**
+     * Told about the teardown at the end of run; may be null, in which case nobody is told.
+     */
+    final ClearListener listener;
+
     /**
      * Level whose fields are read and cleared here; set only by the constructor.
      */
@@ -22,7 +44,13 @@
 
     FrogEatTask3(FrogLevelOne lvl)
     {
+        this(lvl, null);
+    }
+
+    FrogEatTask3(FrogLevelOne lvl, ClearListener l)
+    {
         level = lvl;
+        listener = l;
     }
 
     @Override
@@ -66,23 +94,33 @@
         level.cutSprite = null;
         level.cleared = true;
 
-        // A bubble is still non-null only if update has not popped it, so each removal is guarded.
+        // A bubble is still non-null only if update has not popped it, so each removal is guarded
+        // and counted for the listener.
+        int bubblesLeft = 0;
+
         if (level.bubbleHigh != null)
         {
             level.scene.b().b(level.bubbleHigh);
             level.bubbleHigh = null;
+            bubblesLeft++;
         }
 
         if (level.bubbleLow != null)
         {
             level.scene.b().b(level.bubbleLow);
             level.bubbleLow = null;
+            bubblesLeft++;
         }
 
         if (level.bubbleMid != null)
         {
             level.scene.b().b(level.bubbleMid);
             level.bubbleMid = null;
+            bubblesLeft++;
         }
+
+        // Told last, so the listener sees the level fully torn down.
+        if (listener != null)
+            listener.onCleared(bubblesLeft);
     }
 }
